When the view handed to the seller rating binding has the wrong shape, the failure is hard to read and depends on luck. A root that is not a ConstraintLayout is only noticed after average_seller_rating has been found, so the same wrong root can produce either a "missing view" error or a bare cast failure. A child with the right id but the wrong class, such as a plain TextView for rating_value, fails with a cast error that never names the id. Binding should check the root first and name both the id and the classes involved when a type does not match.

Today `bind` looks up average_seller_rating before it touches the root's type. Only after that child is found does it cast `rootView` to `ConstraintLayout` for `container`. A wrong root therefore shows up in one of two ways. If the first child is missing, the caller gets the `NullPointerException` naming average_seller_rating and never learns that the root was wrong. If the first child is present, the caller gets a plain `ClassCastException` from the cast, which names classes but says nothing about the layout. The comments in the method describe this ordering on purpose, but it is an awkward contract: the report about the root depends on an unrelated child.

The child lookups have a quieter gap. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatTextView` or `CustomCircleRating` happens where its result is assigned. If a layout puts a plain `android.widget.TextView` under rating_value, that hidden cast throws a `ClassCastException` that mentions the two classes but not the id. In a layout with two text views of the same class, such as average_seller_rating and rating_value, that message does not say which one is wrong.

I want two things. The root type is checked once, before any lookup, so a wrong root is always reported the same way. Each child lookup also checks the found view's class and names the id and both classes when they disagree. A missing child must still end up on the existing `break missingId` path. The `NullPointerException` text "Missing required view with ID: " stays exactly as it is, because a missing view is a different problem from a wrong view.

For the root I keep `ClassCastException` as the exception type, since that is what a wrong root already throws whenever it is reported at all. Only the message gets clearer: "Root view must be a ConstraintLayout but was " followed by the runtime class name. I could have thrown `IllegalArgumentException` instead, but that would change the exception type for callers who may catch the cast failure today. After the check, `container` is assigned once at the top, and the constructor call passes `container` for both the private root and the public `container` field. This keeps the existing comment that one root view fills both true. The old mid-block cast and its comment go, and the comment above the lookups is rewritten to say that the root is checked first.

For the children I add one private static generic helper. It takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the callers keep their null checks and `break missingId`. When the found view fails `type.isInstance`, it throws a `ClassCastException` that names the resource from `getResources().getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(child)`. The helper is marked `@Nullable`, so I add the `androidx.annotation.Nullable` import next to `NonNull`. I prefer one helper over three inline `instanceof` blocks because the three lookups have the same shape and would otherwise repeat the same message-building code three times.

I also considered leaving the root cast where it is and only improving its message. That keeps the inconsistency in the first paragraph, which is the part most likely to mislead someone debugging a layout, so I reject it.

Here is the first example. The root is a `FrameLayout` and average_seller_rating is missing. Today the caller gets `NullPointerException` "Missing required view with ID: " followed by the resource name of average_seller_rating. With the new lines the caller gets `ClassCastException` "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. This is the one deliberate change in which error wins. It is the point of the task.

Here is the second example. The root is a `ConstraintLayout`, the first two children are correct, and rating_value is an `android.widget.TextView`. Today the implicit cast at the assignment throws a `ClassCastException` that does not mention rating_value. With the new lines the message reads "View with ID: " plus the resource name of rating_value, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A correct layout binds exactly as before: same fields, same objects, same order of lookups. `SellerContainerBinding` passes a child view into `ItemRatingSellerBinding.bind` and keeps its field of this type, so it compiles and behaves the same for a well-formed layout.

There are some edge cases. A subclass of the expected class still passes `isInstance`, so a custom text view derived from `AppCompatTextView` is accepted, just as the implicit cast accepted it. The comment after the block, which says only ids from the three lookups can reach the `NullPointerException` and that container needs no lookup, stays true. The wrong-type path throws from inside the helper and never reaches that code. `getResourceName` is only called for an id that was just used for a lookup, in the same way the existing missing-view path already uses it.

A test should pin down four things. A non-ConstraintLayout root with no children throws `ClassCastException` with the root message, not the `NullPointerException`. A correct root with rating_value as a plain `TextView` throws a `ClassCastException` whose message contains the rating_value resource name. A missing customCircleRating still throws the unchanged "Missing required view with ID: " message. A fully correct layout yields a binding whose `getRoot()` and `container` are the same object.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,39 +52,60 @@
 
   @NonNull
   public static ItemRatingSellerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root class is always reported the same
+    // way, whichever children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
-    // The first lookup runs before the root is cast. If average_seller_rating is missing, the
-    // missing-view exception comes first, even when the root is not a ConstraintLayout.
     missingId: {
       id = R.id.average_seller_rating;
-      AppCompatTextView averageSellerRating = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView averageSellerRating =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (averageSellerRating == null) {
         break missingId;
       }
 
-      // Unlike ItemRatingDistrictBinding, the cast comes after one lookup, so a wrong root class
-      // is reported only once average_seller_rating has been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.customCircleRating;
-      CustomCircleRating customCircleRating = ViewBindings.findChildViewById(rootView, id);
+      CustomCircleRating customCircleRating =
+          findChildOfType(rootView, id, CustomCircleRating.class);
       if (customCircleRating == null) {
         break missingId;
       }
 
       id = R.id.rating_value;
-      AppCompatTextView ratingValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ratingValue = findChildOfType(rootView, id, AppCompatTextView.class);
       if (ratingValue == null) {
         break missingId;
       }
 
       // The same root view fills both the private root and container.
-      return new ItemRatingSellerBinding((ConstraintLayout) rootView, averageSellerRating,
-          container, customCircleRating, ratingValue);
+      return new ItemRatingSellerBinding(container, averageSellerRating, container,
+          customCircleRating, ratingValue);
     }
     // Only ids from the three lookups can reach here, since container needs no lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the
+  // wrong class is reported with its resource name instead of as a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
